The screen for recording an unlock pattern only takes a pattern by touch. On a device with a hardware keyboard, or for someone who cannot drag accurately, there is no way to enter one.

Keys 1 to 9, on the digit row or number pad, should select the cells in reading order. Backspace should take back the last cell and Enter should finish the entry, moving focus to the next button when it is accepted. Typed patterns must follow the same steps and length rule, be reproducible by finger, and survive rotation half typed. Touch entry and the saved format stay as they are.

The recording flow is a set of stages, and setUiStage applies each of them to the screen. Progress depends on a pattern reaching the flow, and the only source I know of is the pattern view. On the key side, onKeyDown opens with its handling of Back, and I find no branch that gives a digit key a meaning. Someone with a keyboard attached can reach the buttons but can never produce the pattern those buttons act on.

A natural numbering for the keys already exists. patternToString turns a pattern into digits, and the unlock side compares that same string with the stored token. If key 1 means the first cell and key 9 the last, what a person types is also what gets stored. The keyboard then needs no notation of its own, and the stored value keeps its format.

The main risk is recording something a finger cannot draw. A straight stroke from the first cell to the third passes over the second, and the pattern view probably picks that cell up by itself. If typing 1 then 3 recorded only those two cells, the owner could save a pattern that the unlock screen never receives. So a typed jump has to include the cell it crosses, unless that cell is already in the entry.

The crossing rule is small. Two cells have a cell exactly between them when the sum of their groups and the sum of their indexes are both even, and halving the sums gives that cell. Keys 1 and 9 are cells 0 and 8: both sums are 2, so the middle is 1 * 3 + 1 = 4, which is key 5. Keys 1 and 6 are cells 0 and 5: the group sum is 1, which is odd, so nothing lies between them and only the two cells are recorded.

A fuller example is the keys 1, 3, 9 followed by Enter on a fresh screen. Today these digits have no handling that I know of, so no pattern comes out of them. With the new handling, 1 gives the first cell, 3 brings in 2 before itself, and 9 brings in 6 before itself. The entry reads 12369, which is five cells, so it is accepted as a first choice. Typing 1, 2, 3, 6, 9 at the confirmation step produces the same string and therefore matches.

A short example is 1, 2, Enter. Nothing is crossed and the entry holds two cells, which is below the minimum of four, so the flow moves to ChoiceTooShort. The header for that stage is currently filled with a literal 4. Since the keyboard path now needs the same number for its check, I give it one name and use it in both places, so the message and the typed rule cannot drift apart. The touch path probably has its own check elsewhere, which I leave alone.

Submitting depends on the stage. In NeedToConfirm and ConfirmWrong the typed entry is compared with chosenPattern and leads to ChoiceConfirmed or ConfirmWrong. In any other stage that accepts input it counts as a first attempt. I compare the digit strings rather than the lists, because that does not depend on how LockerEntry defines equality, and it is the same form the unlock side uses. A short entry during confirmation is simply wrong, not too short, since the length rule belongs to choosing.

Enter needs care about who sees it first. Key events go to the focused view before they reach onKeyDown, and the footer buttons are clickable, so Enter could press Cancel while someone is finishing a pattern. That is why I handle typed keys in dispatchKeyEvent and not beside the Back handling in onKeyDown. Enter and Backspace are taken only while there are typed cells. With an empty entry both go through super as usual, so a focused button still answers to Enter.

After an accepted entry the right footer button is enabled, and I move focus to it. The keyboard sequence then becomes digits, Enter, Enter to continue, the digits again, Enter, and Enter to confirm. The release of the first Enter should not trigger the button, because a view clicks on key up only if it saw the matching press. That is platform behaviour, and I would still try it on a device. When the entry is rejected the button is probably disabled, and focus stays where it was.

Half typed cells must not leak from one step into another. Clearing them in setUiStage covers every route at once: Retry, Back during confirmation, and a pattern finished by touch, provided the touch listener goes through setUiStage, as it probably does. This is also why submitting copies the cells before changing the stage. Without the copy, chosenPattern would be the very list that the stage change empties.

There is a delayed task, hideMessageTask, that belongs to the error stages and probably wipes the drawing a moment after a failed attempt. If someone starts typing again straight away, it would erase the new cells from the view while the entry still held them. So each time the typed cells are drawn, the pending task is removed first. The view receives its own copy of the list, so later typing does not change something it may still hold.

Rotation matters here because attaching or folding away a keyboard can itself be a configuration change. I save an unfinished entry as its digits, under a separate key that is only written when there is something to keep, so the existing uiStage and chosenPattern entries are untouched. On restore the digits are typed again after setUiStage, since that call empties the entry. Replaying is safe: every crossed cell is already in the string ahead of the cell that needed it, so nothing extra is added.

A few smaller inputs have settled answers. A digit whose cell is already used is consumed and ignored, which also makes a held key harmless. Backspace removes one cell at a time, so after 1 and 3 it leaves 1 and 2, which can still be drawn. Keys are considered only when the stage has inputEnabled set, so typing on a stage that only waits for a button does nothing new. On a number pad, 1 still means the first cell although it sits at the bottom, because agreeing with the stored digits seems more useful than copying the physical layout.

Tests should pin down the crossing rule with 1 to 3, 1 to 9, 1 to 6, and 2, 1, 3, where the middle cell is already used. They should check that three typed cells are refused and four are accepted, that a mismatched confirmation reaches ConfirmWrong and a later correct one reaches ChoiceConfirmed, and that Enter with nothing typed still activates the focused button. One test should recreate the screen after two digits and finish the entry afterwards. CommonSecurityPreClickListener opens the screen through launch with the activity and 1100, and that call keeps its signature and its behaviour.

@@ -5,7 +5,8 @@
  * shows. onClick and onKeyDown move between stages. They either discard chosenPattern or, on
  * Confirm, save it as a digit string under "pref_common_change_unlock_pattern". The current stage
  * and pattern survive recreation through onSaveInstanceState and the restore path in onCreate,
- * both keyed on the enum ordinal.
+ * both keyed on the enum ordinal. A pattern can also be typed on a hardware keyboard, where keys 1
+ * to 9 stand for the same cells as in the saved digit string; dispatchKeyEvent takes those keys.
  */
 package com.s22.launcher.locker;
 
@@ -53,6 +54,14 @@
      * each repost, so only one is ever pending.
      */
     public final TaskRunnable hideMessageTask;
+    /**
+     * Fewest cells a typed pattern may have; it also fills the ChoiceTooShort header.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * Cells typed on a keyboard but not yet entered; every stage change empties it.
+     */
+    private final ArrayList<LockerEntry> typedCells = new ArrayList<>();
 
 
 
@@ -67,6 +76,33 @@
             str = new StringBuilder(str).append(animationCallback.group * 3 + animationCallback.index + 1).toString();
         }
         return str;
+    }
+
+    /**
+     * Returns the cell number 0 to 8 for the keys 1 to 9 of the digit row or the number pad, or -1
+     * for any other key. The digit is the one patternToString gives for that cell.
+     */
+    private static int cellForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell that a straight stroke between two different cells passes over, or -1 if
+     * there is none. Example: 0 and 8 give 4, while 0 and 5 give -1.
+     */
+    private static int cellBetween(int from, int to) {
+        int groupSum = from / 3 + to / 3;
+        int indexSum = from % 3 + to % 3;
+        if (groupSum % 2 != 0 || indexSum % 2 != 0) {
+            return -1;
+        }
+        return groupSum / 2 * 3 + indexSum / 2;
     }
 
     public static void launch(Activity activity, int requestCode) {
@@ -102,9 +138,11 @@
     public final void setUiStage(UiStage stage) {
 
         this.uiStage = stage;
+        // A half typed pattern never carries over into another stage.
+        typedCells.clear();
         if (stage == UiStage.ChoiceTooShort) {
-            // This header string takes a format argument, which is filled with 4.
-            headerText.setText(getResources().getString(stage.headerRes, 4));
+            // This header string takes a format argument, which is filled with the minimum length.
+            headerText.setText(getResources().getString(stage.headerRes, MIN_PATTERN_CELLS));
         } else {
 
             headerText.setText(stage.headerRes);
@@ -258,6 +296,59 @@
 
     }
 
+    private boolean isTyped(int cell) {
+        for (LockerEntry entry : typedCells) {
+            if (entry.group * 3 + entry.index == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addTypedCell(int cell) {
+        if (isTyped(cell)) {
+            return;
+        }
+        if (!typedCells.isEmpty()) {
+            // A finger cannot jump over an unused cell, so the typed pattern must include it too.
+            LockerEntry last = typedCells.get(typedCells.size() - 1);
+            int between = cellBetween(last.group * 3 + last.index, cell);
+            if (between != -1 && !isTyped(between)) {
+                typedCells.add(LockerEntry.of(between / 3, between % 3));
+            }
+        }
+        typedCells.add(LockerEntry.of(cell / 3, cell % 3));
+        showTypedCells();
+    }
+
+    private void showTypedCells() {
+        // A task still pending from an earlier failed attempt must not touch this entry.
+        lockPatternView.removeCallbacks(hideMessageTask);
+        if (typedCells.isEmpty()) {
+            lockPatternView.clearPattern();
+        } else {
+            lockPatternView.setPattern(1, new ArrayList<>(typedCells));
+        }
+    }
+
+    private void submitTypedPattern() {
+        // Copied because setUiStage empties typedCells.
+        ArrayList<LockerEntry> pattern = new ArrayList<>(typedCells);
+        if (uiStage == UiStage.NeedToConfirm || uiStage == UiStage.ConfirmWrong) {
+            boolean matches = patternToString(pattern).equals(patternToString(chosenPattern));
+            setUiStage(matches ? UiStage.ChoiceConfirmed : UiStage.ConfirmWrong);
+        } else if (pattern.size() < MIN_PATTERN_CELLS) {
+            setUiStage(UiStage.ChoiceTooShort);
+        } else {
+            this.chosenPattern = pattern;
+            setUiStage(UiStage.FirstChoiceValid);
+        }
+        // Lets the next Enter press Continue or Confirm.
+        if (footerRightButton.isEnabled()) {
+            footerRightButton.requestFocus();
+        }
+    }
+
     public void onClick(View view) {
 
         if (view == footerLeftButton) {
@@ -381,6 +472,48 @@
         // time.
         setUiStage(UiStage.values()[bundle.getInt("uiStage")]);
 
+        // setUiStage empties typedCells, so an unfinished keyboard entry is typed again after it.
+        String typed = bundle.getString("typedCells");
+        if (typed != null) {
+            for (int i = 0; i < typed.length(); i++) {
+                addTypedCell(typed.charAt(i) - '1');
+            }
+        }
+
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Handled before the focused view sees the key; otherwise the Enter that ends a typed
+        // pattern could press a footer button instead.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && uiStage.inputEnabled
+                && handleTypedKey(keyEvent.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    private boolean handleTypedKey(int keyCode) {
+        int cell = cellForKey(keyCode);
+        if (cell != -1) {
+            addTypedCell(cell);
+            return true;
+        }
+        // Without typed cells, Backspace and Enter keep their default behaviour.
+        if (typedCells.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                typedCells.remove(typedCells.size() - 1);
+                showTypedCells();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitTypedPattern();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -406,6 +539,10 @@
         // Paired with onCreate: the stage is saved as its ordinal and the pattern as
         // AppUtils.encodeKeys output, which is left out when the pattern is null.
         bundle.putInt("uiStage", uiStage.ordinal());
+        // An unfinished keyboard entry is saved as its digits.
+        if (!typedCells.isEmpty()) {
+            bundle.putString("typedCells", patternToString(typedCells));
+        }
         if (this.chosenPattern != null) {
             bundle.putString("chosenPattern", AppUtils.encodeKeys(this.chosenPattern));
         }
